The pay tests only check the role-data guards before init has finished and before anyone has logged in. Nothing shows that a logged-in player is still refused when no role data was reported or when the order's role differs. Nothing shows which role counts when the game reports roles more than once. The H5 page test says "nothing is checked" after a close without a pay tap, but it only confirms this indirectly through the total count much later. The wanted coverage: role checks after login, role resubmission, and an immediate assertion that an unpaid close sends no check and leaves the game silent.

The first test in this class drives the refusals in one fixed state. It calls `sdk.init` without waiting, then pays with no role data and then with a mismatched role id. Both failures land synchronously in `game.events` as `onPayFail` strings. After that come two toast refusals, one while init is pending and one before login. So the role-data guards are only shown at a moment when the player is neither initialised nor logged in. A pay guard that only held in that early state, or that a successful login bypassed, would pass this test unchanged. The state that matters most in practice is a logged-in player who has not reported a role yet, or who reports one role and pays for another. No test covers that state.

The second gap is role resubmission. `setUp` clears `CommonSdk`'s private `extraData` by reflection because the singleton keeps role data for the whole run. That suggests one stored slot which each `submitData` probably overwrites. Games commonly report the role again when the player switches character or levels up, and pay must be checked against the latest report. Right now no test submits twice, so nothing pins down whether the earlier role is replaced or still accepted.

The third point is in the H5 test itself. After `close(intent, false)`, the comment says "closed without paying: nothing is checked". The lines that follow only compare the loaded url. That nothing was checked comes out much later and indirectly: after two further closes, `check_h5` has exactly two entries. By then an extra check from the unpaid close would be mixed in with the others. Also, an unpaid close that reported `onPayFail` on its own would make the later `waitUntil(() -> game.has("onPayFail"))` succeed for the wrong reason. `close` already advances the clock by 5000 after destroying the page, so the delayed check would have fallen due by the time `close` returns. That is the right moment to assert that `server.received("order", "check_h5")` is empty and that `game.events` still holds only `initSuc` and `onLoginSuc`.

Two of the new cases need the same preamble the H5 test has: init, wait for `initSuc`, login, wait for `onLoginSuc`. I'd rather not copy those four lines three times, so I'm pulling them into a small private helper that the H5 test also uses. The resubmission case also needs to see that pay actually went through for the right role. The cleanest observable is the pay page that an order with chmethod opens. Waiting for `peekNextStartedActivity`, taking the intent and checking its component class is already written out in the H5 test, so that also becomes a helper that returns the intent. The H5 test then calls both helpers, and its behaviour stays exactly as before. The comment about the page being started after the order is made moves into the helper together with the wait it explains.

I considered extending the first test instead: log in at the end and repeat the two role refusals there. That would make the already long test mix two states, and its final count of three events would have to change meaning. A separate test with a clean `extraData` from `setUp` reads better. Its failure message will also say directly that the guards lapse after login.

For the logged-in refusal test, the event indices follow from what the H5 test already asserts. Its final count of four is explained as `initSuc`, `onLoginSuc`, `onPayFail`, `onPaySuc`. So init and login produce exactly two callbacks and `submitData` produces none. After the helper, the missing-role failure is `game.events.get(2)` and the mismatch is `get(3)`, with the same texts the first test already expects: "onPayFail:没有游戏数据上报，无法拉起支付" and "onPayFail:角色信息匹配不上，无法拉起支付". I also record `ShadowToast.shownToastCount()` before paying and expect no change, because both refusals should go through the listener only. After `advance(100)` there should be four events in total and no `make_order` request. That is the same check the first test ends with.

Take an example. In the logged-in state with no role submitted, `pay(activity, order("r1"))` currently has no test pinning its outcome. Under the new test it must give exactly `onPayFail:没有游戏数据上报，无法拉起支付` at index 2, with the toast count unchanged. After `submitData(role("r1"))`, `pay(order("r2"))` must give the mismatch text at index 3 and still send nothing to the server.

For resubmission I turn chmethod on, log in, and submit `role("r1")` followed by `role("r2")`. Paying `order("r1")` must then fail with the mismatch text at index 2. Both role objects share server id "1", server name "S1" and role name "hero", as the `role` helper's comment says, so the refusal can only come from the replaced role id. After `advance(100)`, still no `make_order` request may have arrived. Paying `order("r2")` must then open the pay page. Its url must start with `server.baseUrl() + "h5pay?"`, exactly one `make_order` request must have been received, and `game.events` must still hold three entries, because opening the page reports nothing to the game. So with the two submits, `order("r1")` goes from untested to a refusal, and `order("r2")` goes from untested to one made order and an open page.

One edge case: does the server state carry over between tests? The existing first test already expects `server.received("pay", "make_order")` to be empty after its own run. The H5 test takes the first key of `server.orders()` as its own order. So the base class probably gives each test a fresh server, and my counts of zero and one rely on that the same way. Another edge case: the mismatch in the resubmission test is delivered synchronously, just as in the first test, so indexing straight after `pay` is safe. The made order, on the other hand, is asynchronous, which is why its assertions come after `nextPayPage()` has waited for the started activity.

I deliberately don't touch the way the H5 test obtains its order id or how it checks the callback JSON. Those checks stay as they are. The new assertion after the unpaid close only adds a check, and the later assertion of two `check_h5` requests still holds because the unpaid close contributes none. The events count of two at that point is consistent with the later count of four.

The file's header comment describes what each test does, so it has to mention the two new tests: refusals after login, and the latest submitted role being the one pay is checked against. It also has to say that the unpaid close is now confirmed to send no check and report nothing. Otherwise the comment would understate the class. The class javadoc still fits and stays.

Style stays as the file has it. The helpers are private instance methods next to `role` and `order`, with javadoc comments wrapped at the same width. The new tests use `waitUntil`, `advance`, `server.received` and `shadowOf` exactly as the existing ones do. The Chinese messages are copied verbatim from the first test. No new imports are needed, because `Intent`, `ShadowToast` and the assertion methods are already imported.

What the new tests pin down, in short: the role guards apply regardless of login state, and the last submitted role wins. A close without a pay tap is silent both toward the server and toward the game, measured right after the five seconds the close waits out.

@@ -2,9 +2,11 @@
  * Drives FusionCommonSdk through init, login, role submission and pay against the server and
  * records the game's callbacks. The first test checks the order of refusals: missing role data, a
  * role id mismatch, then toasts while init is pending and before login, with no order request
- * sent. The second opens FusionChaActivity for an H5 order, fetches its page and closes it several
- * times. Only a close after a pay tap starts an order check, and that check's result arrives as
- * onPayFail or onPaySuc.
+ * sent. Two more show that the role refusals still apply once logged in, and that the role
+ * submitted last is the one pay is checked against. The last opens FusionChaActivity for an H5
+ * order, fetches its page and closes it several times. A close without a pay tap sends no check
+ * and reports nothing; only a close after a pay tap starts an order check, and that check's result
+ * arrives as onPayFail or onPaySuc.
  */
 package fusion.mj.communal.element;
 
@@ -79,6 +81,27 @@
         return params;
     }
 
+    /** Runs init and login to completion, so pay gets past the init and login checks. */
+    private void loggedIn() {
+        sdk.init(activity, game);
+        waitUntil(() -> game.has("initSuc"));
+        sdk.login(activity);
+        waitUntil(() -> game.has("onLoginSuc"));
+    }
+
+    /**
+     * Waits for the pay page an H5 order starts on the calling activity and returns its intent,
+     * after checking that it is FusionChaActivity.
+     */
+    private Intent nextPayPage() {
+        // The page is started on the calling activity after the order is made, so this waits for
+        // it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FusionChaActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void payIsRefusedWithoutMatchingRoleDataOrBeforeInitAndLogin() {
         // init is not waited for here, so the first pays run while it is still in progress.
@@ -105,20 +128,51 @@
     }
 
     @Test
+    public void payAfterLoginStillRefusesMissingOrMismatchedRoleData() {
+        loggedIn();
+        int toasts = ShadowToast.shownToastCount();
+        // setUp has cleared the role data, so a logged-in player still has none reported.
+        sdk.pay(activity, order("r1"));
+        assertEquals("onPayFail:没有游戏数据上报，无法拉起支付", game.events.get(2));
+        sdk.submitData(activity, role("r1"));
+        sdk.pay(activity, order("r2"));
+        assertEquals("onPayFail:角色信息匹配不上，无法拉起支付", game.events.get(3));
+        advance(100);
+        // Both refusals come through the listener alone: no toast, and no order is made.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, game.events.size()); // initSuc, onLoginSuc and the two failures
+        assertTrue(server.received("pay", "make_order").isEmpty());
+    }
+
+    @Test
+    public void resubmittedRoleDataReplacesTheEarlierRole() {
+        server.setChmethod(true);
+        loggedIn();
+        sdk.submitData(activity, role("r1"));
+        sdk.submitData(activity, role("r2"));
+        // The earlier role no longer matches once another role has been submitted.
+        sdk.pay(activity, order("r1"));
+        assertEquals("onPayFail:角色信息匹配不上，无法拉起支付", game.events.get(2));
+        advance(100);
+        assertTrue(server.received("pay", "make_order").isEmpty());
+
+        // The role submitted last is the one pay is checked against: its order opens the page.
+        sdk.pay(activity, order("r2"));
+        String url = nextPayPage().getStringExtra("url");
+        assertTrue(url, url.startsWith(server.baseUrl() + "h5pay?"));
+        assertEquals(1, server.received("pay", "make_order").size());
+        // Opening the page reports nothing to the game.
+        assertEquals(3, game.events.size()); // initSuc, onLoginSuc, onPayFail
+    }
+
+    @Test
     public void h5OrderOpensPayPageThatReportsCheckedOrderAfterClose() throws Exception {
         // Makes the server's order answer carry chmethod, which routes pay to the H5 page.
         server.setChmethod(true);
-        sdk.init(activity, game);
-        waitUntil(() -> game.has("initSuc"));
-        sdk.login(activity);
-        waitUntil(() -> game.has("onLoginSuc"));
-        sdk.submitData(activity, role("r1"));
-        sdk.pay(activity, order("r1"));
-        // The page is started on the calling activity after the order is made, so this waits for
-        // it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FusionChaActivity.class.getName(), intent.getComponent().getClassName());
+        loggedIn();
+        sdk.submitData(activity, role("r1"));
+        sdk.pay(activity, order("r1"));
+        Intent intent = nextPayPage();
 
         // the page url is the pay part from get_setting with the order encrypted by buildH5PayUrl
         String url = intent.getStringExtra("url");
@@ -136,6 +190,9 @@
         FusionChaActivity unpaidClose = close(intent, false);
         // The page loads the url it was started with.
         assertEquals(url, shadowOf(unpaidClose.pageView.getWebView()).getLastLoadedUrl());
+        // The 5 s that close waits out have passed: no check was sent and the game heard nothing.
+        assertTrue(server.received("order", "check_h5").isEmpty());
+        assertEquals(2, game.events.size()); // initSuc, onLoginSuc
 
         close(intent, true);
         waitUntil(() -> game.has("onPayFail"));
